A settings row that is disabled looks exactly like one that can be tapped: same title colour, same default end icon. Make disabled rows recognisable by muting the title to the secondary text colour and leaving out the default icon. Enabled rows and caller-supplied end content must stay as they are.

The row resolves clickEnabled, but its drawing ignores the value. The title always takes getPrimary() from the app text colours, and when endSlot is null the row always draws the default image, tinted with getSecondary(). A user therefore sees a full-strength title and an end icon that invites a tap even when the row is disabled.

I want clickEnabled to drive both signals. For the title I choose between getPrimary() and getSecondary(), since the theme already supplies both and the muted look then follows the palette. Fading the whole row would be the obvious alternative, but it would also fade whatever a caller puts in the end slot, and that content should stay the caller's business. For the icon, a separate branch after the endSlot check is enough: a supplied slot still wins, and only the default image depends on the flag. That branch should open and close a replace group of its own, as its neighbours do, so that flipping the flag swaps one group for another. The title colour makes exactly one getAppTextColors call on either path, so it needs no extra group.

Take a row titled "A" with no end slot and clickEnabled false. Today it gets the primary title colour and the image; afterwards it gets the secondary colour and no image, so the weighted title gains the 16 the image occupied. With clickEnabled true, both versions give the primary colour and the image. With clickEnabled false and an end slot, the slot is still invoked and only the title colour differs.

The custom settings page passes false for enabled together with a defaults mask of 500. That mask contains bit 16, which probably makes the argument count as omitted and the row enabled, so those rows should look as they do now; this is worth confirming. Tests should pin down the enabled and disabled cases, each with and without an end slot, plus one row whose flag flips between compositions. The opening comment promises a default icon unconditionally, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a settings screen with Jetpack Compose: a thin divider spacer, and a
  * clickable row. The row has a title, an optional subtitle, an optional dot, an optional trailing
- * slot, and either a caller-supplied end slot or a default tinted icon. Both functions follow the
+ * slot, and either a caller-supplied end slot or, while the row is enabled, a default tinted icon.
+ * A disabled row also draws its title in the secondary text color. Both functions follow the
  * Compose runtime calling convention. Each opens a restart group and works out from change flags
  * whether its body can be skipped. Each then registers a lambda on endRestartGroup so the runtime
  * can call it again with the same arguments. The row wraps onClick in a remembered lambda that is
@@ -248,11 +249,15 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle bodyLargeText = TypographyScalingKt.getAppTypographyCapped(materialTheme, composerStartRestartGroup, MaterialTheme.$stable).getBodyLargeText();
-            long primary = LnsTextColorKt.getAppTextColors(materialTheme, composerStartRestartGroup, MaterialTheme.$stable).getPrimary();
+            // A disabled row mutes its title. Both paths make the same single getAppTextColors
+            // call, so no group is needed around the choice.
+            long titleColor = clickEnabled
+                    ? LnsTextColorKt.getAppTextColors(materialTheme, composerStartRestartGroup, MaterialTheme.$stable).getPrimary()
+                    : LnsTextColorKt.getAppTextColors(materialTheme, composerStartRestartGroup, MaterialTheme.$stable).getSecondary();
             // Children are placed from the start edge in call order: title, subtitle, dot,
             // trailing slot, then end slot or icon. The title's weight of 1 with fill makes it
             // take the remaining width. dirty & 14 forwards text1's change bits.
-            TextKt.j(text1, PaddingKt.r(rowScope.weight(Modifier.Companion, 1.0f, true), Dp.h(4), 0.0f, 0.0f, 0.0f, 14, null), primary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLargeText, composerStartRestartGroup, dirty & 14, 0, 131064);
+            TextKt.j(text1, PaddingKt.r(rowScope.weight(Modifier.Companion, 1.0f, true), Dp.h(4), 0.0f, 0.0f, 0.0f, 14, null), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLargeText, composerStartRestartGroup, dirty & 14, 0, 131064);
             // The subtitle is drawn only when it is non-null and non-empty. The skip branch still
             // opens a group with a shared key, so every path pairs with the endReplaceGroup below.
             if (subtitle == null || subtitle.length() <= 0) {
@@ -290,9 +295,13 @@
                 // 6.
                 endSlot.invoke(rowScope, composerStartRestartGroup, ((dirty >> 18) & 112) | 6);
                 composerStartRestartGroup.endReplaceGroup();
-            } else {
-                // With no end slot, a fixed image is shown at 16 with an empty content
-                // description.
+            } else if (!clickEnabled) {
+                // A disabled row leads nowhere, so it gets no default icon, only an empty group.
+                composerStartRestartGroup.startReplaceGroup(1721620936);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                // On an enabled row with no end slot, a fixed image is shown at 16 with an empty
+                // content description.
                 composerStartRestartGroup.startReplaceGroup(1725793877);
                 // Default end icon, tinted with the secondary text color
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.w, composerStartRestartGroup, 0), "", SizeKt.t(Modifier.Companion, Dp.h(16)), null, null, 0.0f, ColorFilter.Companion.c(ColorFilter.Companion, LnsTextColorKt.getAppTextColors(materialTheme, composerStartRestartGroup, MaterialTheme.$stable).getSecondary(), 0, 2, null), composerStartRestartGroup, Painter.$stable | 432, 56);
